The paging adapter cannot tell a failed page from an empty one. When a request for the next page fails, the screen can only call finishLoading(), and since no items were added the adapter decides the last page has been reached: paging stops for good until a full reset, and the page number has already moved on. We need a way to report a failed page so that paging stays open, to know that a load failed (for showing a retry control), and to ask for the same page again on demand with retryLoading().

Today the adapter keeps four pieces of state: the current page number, a loading flag, a flag for the last page, and the item count at the moment a page was asked for. When the last row is bound and nothing is loading, it bumps currentPage, records the item count and hands the new page number to the listener. The screen is then expected to add items and call finishLoading(), which compares the new count with the recorded one and sets lastPageReached when nothing was added.

That comparison is the only signal the adapter has, and it cannot separate "the server has no more pages" from "the request failed". The javadoc of finishLoading() even says it is called "with or without items", so a screen that hits a network error has two bad choices. It can call finishLoading(), which ends paging permanently because the count did not grow. Or it can skip the call, which leaves loading stuck at true, so no page is ever asked for again either. Either way, one failed request ends the list until resetPaging(), and resetPaging() throws away the position too.

A concrete case: twenty items are shown after the first page. Binding position 19 calls loadNextPage(20), so currentPage becomes 2, itemsCountBeforeLoading becomes 20 and the listener gets 2. The request fails and the screen calls finishLoading(). The count is still 20, and 20 <= 20, so lastPageReached becomes true and nothing more is ever loaded. With the new lines the screen calls failLoading() instead. currentPage goes back to 1, the awaited count is cleared to -1, loading becomes false and a failed flag is set. Binding row 19 again asks for nothing. A later retryLoading() clears the flag and calls loadNextPage(20) again, so the listener receives 2 once more, and a successful page then goes through finishLoading() exactly as before.

I am adding a separate reporting method rather than a parameter on finishLoading(). Existing callers such as the mailbox fragment call finishLoading() with no arguments after each page, and an overload with a boolean would read poorly at the call site. A method named for the failure leaves every current call untouched and makes the error path explicit. Rolling currentPage back inside failLoading() keeps the invariant that currentPage is the last page actually handled. Because of that, retry can reuse loadNextPage() unchanged, with its increment, its posting to the RecyclerView and its recording of the count, instead of having a second code path that invokes the listener with a remembered number.

I thought about simply letting the next bind of the last row retry automatically once loading is false again. I rejected that because the last row is often still on screen right after the failure. Any rebind, for example from a layout pass or a notify call made while showing an error, would fire the request again at once, and on a dead connection that becomes a tight loop of failing requests. So the failed flag also blocks the automatic request in onBindViewHolder, and retrying is an explicit act through retryLoading(). The screen learns about the state through isLoadFailed(), which it can use to show a retry footer or button.

Now the edge cases. failLoading() with no page awaited, meaning itemsCountBeforeLoading is below zero, does nothing. This covers a duplicate call and a failure report for the first page, which the screen loads itself rather than through the listener. Without that guard, currentPage would drift below the page that was really loaded. retryLoading() does nothing unless a failure is pending, and it also refuses while a load is running, after the last page, or without a listener. In the no-listener case the failed flag stays set, so a retry after a listener is attached still works. resetPaging() clears the failed flag along with everything else, since a fresh start should ask for pages automatically again.

Calling finishLoading() after failLoading(), as a screen might in a shared completion path, is harmless. The awaited count is already -1, so lastPageReached is not touched, and the failed flag survives so the retry control stays meaningful. On a successful page the failed flag is already false, so finishLoading() behaves exactly as it does today.

Callers that never report failures see no difference. The extra !loadFailed term in the bind condition is always true for them, and resetPaging() and finishLoading() keep their current effects. The subclasses that only extend the adapter need nothing. The class javadoc has to change, because it currently implies that any page that adds no items ends paging. It should say that a failure reported through the new method does not end paging and can be retried.

A test on the paged adapter should pin down several things. After a failure the listener is not called again when the last row is rebound. retryLoading() then requests the same page number as the failed one. finishLoading() after a successful retry still ends paging correctly when the server runs out. failLoading() with nothing awaited leaves the next requested page unchanged. resetPaging() after a failure restores automatic loading on bind.

@@ -10,7 +10,9 @@
 /**
  * An adapter that asks for the next page when its last row is shown. The screen loads the page it
  * is given, adds the items and calls {@link #finishLoading()}; a page that adds no items ends the
- * paging until {@link #resetPaging()}.
+ * paging until {@link #resetPaging()}. A page that could not be loaded is reported with
+ * {@link #failLoading()} instead; it does not end the paging, and is asked for again by
+ * {@link #retryLoading()}.
  *
  * @param <VH> the view holder of the rows.
  */
@@ -32,6 +34,11 @@
      */
     private int itemsCountBeforeLoading = -1;
 
+    /**
+     * Whether the last page asked for failed to load; no page is asked for until it is retried.
+     */
+    private boolean loadFailed;
+
     @Nullable
     public Function1<? super Integer, Unit> getOnLoadMoreListener() {
         return onLoadMoreListener;
@@ -52,6 +59,14 @@
         loading = false;
         lastPageReached = false;
         itemsCountBeforeLoading = -1;
+        loadFailed = false;
+    }
+
+    /**
+     * Whether the last page asked for failed to load and has not been retried yet.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     /**
@@ -65,12 +80,38 @@
         loading = false;
     }
 
+    /**
+     * Tells the adapter that the page asked for could not be loaded. The paging does not end: the
+     * same page is asked for again by {@link #retryLoading()}.
+     */
+    public void failLoading() {
+        if (itemsCountBeforeLoading < 0) {
+            return;
+        }
+        currentPage--;
+        itemsCountBeforeLoading = -1;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks again for the page that failed to load. Does nothing if no load has failed since the
+     * last page was handled or the paging was reset.
+     */
+    public void retryLoading() {
+        if (!loadFailed || loading || lastPageReached || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loadNextPage(getItemsCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         int itemsCount = getItemsCount();
         if (itemsCount > 0 && position == itemsCount - 1 && !loading && !lastPageReached
-                && onLoadMoreListener != null) {
+                && !loadFailed && onLoadMoreListener != null) {
             loadNextPage(itemsCount);
         }
     }
